The Wand of Torment plays the bow draw animation and can be held for a long time, but releasing it ignores how long it was drawn. A one-tick tap fires the same full-speed, critical shot as a long draw and always costs durability, so players can spam full-power shots by clicking. The wand should charge like a bow. A shot should need a short minimum draw, gain speed as the draw lengthens and reach today's full strength after about a second. Only a full draw should be critical, and a release that is too short should fire nothing and cost no durability.

Today the wand's use handler, func_77659_a, only calls func_184598_c to start using the hand and returns SUCCESS. func_77661_b reports UseAction.BOW and func_77626_a returns 72000, so the client shows a bow-style draw for as long as the button is held. All the real work happens in func_77615_a when the player lets go. That method receives timeLeft, but never reads it. It sets power to 5, builds an ArrowCustomEntity from the injected arrow type, and calls func_70186_c with the look vector, power * 2 and 0. It marks the shot with func_70243_d(true), sets func_70239_b(10.0) and func_70240_a(5), and charges one point of durability through func_222118_a.

So the draw animation promises a charge mechanic that the release never delivers. A release one tick after pressing gives exactly the same shot as one after several seconds: speed argument 10, the critical flag on, durability spent. The weapon's pacing is then limited only by how fast the player can click. The wand also wears out at the same rate whether or not the player meant to shoot. A player who taps the button by accident still loses durability.

The missing piece is already passed in. Forge hands func_77615_a the remaining use count as timeLeft, which starts at func_77626_a(itemstack) and counts down while the hand is active. Subtracting timeLeft from func_77626_a(itemstack) gives the number of ticks the wand was drawn. I don't need extra state on the stack or the player. Everything the charge needs is available at the moment of release.

To turn ticks into a draw fraction I will use the bow's easing curve. Divide the ticks by a full-charge length of 20, compute (f * f + f * 2) / 3, and cap the result at 1. The curve rises slowly at first and steepens toward the top, which feels familiar to anyone who has used a bow. It also reaches exactly 1 at 20 ticks, because (1 + 2) / 3 is exact in float, and the cap holds it there for longer draws. I will put this in a small static helper, getCharge(int useTicks), that returns 0 for zero or negative ticks. The curve can then be tested on its own without spinning up a world.

The draw fraction then scales the existing power. Today's 5 becomes a MAX_POWER constant, and the shot uses MAX_POWER * charge, so the speed argument stays power * 2. At a full draw that is still 10. Damage through func_70239_b and knockback through func_70240_a stay at 10.0 and 5. A slower arrow already deals less on impact, because arrow damage grows with speed, so scaling damage separately would double-count. The critical flag becomes charge >= 1.0f, so only a full draw is critical, as with a bow.

I also want a floor. Below a draw fraction of 0.1 the release returns early, before any entity is built, before func_222118_a, and before the sound plays. That way an accidental tap costs nothing. I considered letting any release fire a very weak shot instead. That would still spend durability on misclicks, and a barely moving arrow that lands almost at once serves no one.

Two concrete cases show the new behaviour. A one-tick tap gives 1 / 20 = 0.05. The curve turns that into (0.0025 + 0.1) / 3, about 0.034, which is under 0.1, so no arrow spawns and the stack keeps its durability. Today the same tap spawns a critical arrow with speed argument 10 and costs one point. A ten-tick draw gives 0.5, which becomes (0.25 + 1) / 3, about 0.417. Power is then about 2.08 and the speed argument about 4.17, with no critical flag. Today that draw would again give 10 and critical. At twenty ticks or more the shot is the same as today: speed 10, damage 10, knockback 5, critical.

The smallest draw that still fires is three ticks. That gives 0.15, and (0.0225 + 0.3) / 3 is about 0.108, which clears the floor. Two ticks gives 0.1, and (0.01 + 0.2) / 3 is 0.07, which does not. That window is short enough that a deliberate click still fires. It is long enough that it takes some intent.

The launch sound's pitch is 1 / (r * 0.5 + 1) + power / 2. It now follows the charge without any change to the expression, since power carries the draw fraction. A full draw keeps today's range of about 3.17 to 3.5. A half draw lands lower, roughly 1.71 to 2.04 for the ten-tick example. That gives audible feedback on how strong the shot was. The comment beside that call currently states the range as a flat fact, so I will reword it to say the range applies at a full draw and that shorter draws lower it.

Several comments become false and need mending. The class header says the release handler builds each shot. It should now say the draw length decides whether a shot fires and how fast it flies. The constructor comment says the shot costs 1 of the stack's value. That holds only for releases that actually fire, and it should say so. The comment in func_77659_a says the shot happens later in func_77615_a. That is still right, but it should add that the strength depends on how long the hand stays active. The comment before func_70186_c gives 10 as the speed argument, which is now true only at a full draw.

Some things stay as they are. The server-side ServerPlayerEntity check still guards the whole release, so clients and non-player users still do nothing. The pickup status is still set to DISALLOWED before func_217376_c. The integer-truncated sound position is untouched. The arrow entity itself, its spawn packet and its renderer are unchanged, and so are the registry names, the public static fields block and arrow, and the ArrowCustomEntity class. The new constants live inside ItemRanged as private statics, and the only new public member is the getCharge helper.

The durability callback still calls func_213334_d with entity.func_184600_cs(), as before. The early return sits before it, so a too-short draw never reaches that callback at all. No new imports are needed. The helper uses Math.min, and everything else is already called in this file.

For tests, getCharge deserves direct cases: 0 and negative ticks give 0, 1 and 2 ticks stay under the floor, 3 ticks clears it, and 20 and 100 ticks both give exactly 1. Release tests should pass a timeLeft of func_77626_a minus the desired draw. A full draw should still produce an ArrowCustomEntity with the speed, damage and knockback the ranged tests already expect and should cost one durability point. A short tap should spawn nothing and leave the damage value untouched. A half draw should spawn a non-critical arrow moving more slowly. The existing ranged tests probably release after a full draw, but this still needs checking. Any test that releases with timeLeft equal to the full duration will now see no shot, and that is exactly the behaviour this change asks for.

@@ -2,7 +2,8 @@
  * Adds a bow-style wand item and a custom arrow entity type that the wand fires. initElements
  * queues both as suppliers, and @ObjectHolder later injects the registered objects into block and
  * arrow. The release handler reads arrow to build each shot, so it needs that injection to have
- * happened. On the client, init maps the arrow class to a sprite renderer. The arrow is sent with
+ * happened. How long the wand is drawn decides whether a shot fires at all and how fast it flies,
+ * in the same way a bow charges. On the client, init maps the arrow class to a sprite renderer. The arrow is sent with
  * Forge's spawn packet and rebuilt on the client through its packet constructor.
  */
 package net.mcreator.guardiancraft;
@@ -70,9 +71,18 @@
 	}
 
 	public static class ItemRanged extends Item {
+		// Ticks of drawing needed for a full-power shot.
+		private static final float FULL_CHARGE_TICKS = 20.0f;
+		// The smallest draw fraction that still fires; shorter releases do nothing and cost no
+		// durability.
+		private static final float MIN_CHARGE = 0.1f;
+		// Power at a full draw; the speed argument is twice this.
+		private static final float MAX_POWER = 5;
+
 		public ItemRanged() {
-			// The item sits in the mod tab and passes 100 to func_200918_c; the shot later costs 1
-			// of the stack's value through func_222118_a.
+			// The item sits in the mod tab and passes 100 to func_200918_c; each shot that actually
+			// fires later costs 1 of the stack's value through func_222118_a, while releases that
+			// are too short to fire cost nothing.
 			super(new Item.Properties().func_200916_a(MCreatorGuardianCraft.tab).func_200918_c(100));
 			setRegistryName("wandoftorment");
 		}
@@ -85,7 +95,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// No projectile is made here; this only calls func_184598_c on the hand and returns
-			// SUCCESS with the held stack. The shot happens later in func_77615_a.
+			// SUCCESS with the held stack. The shot happens later in func_77615_a when the draw is
+			// released, and its strength depends on how long the hand stayed active.
 			entity.func_184598_c(hand);
 			return new ActionResult<ItemStack>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -93,6 +104,20 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the wand was drawn into a draw fraction between 0 and 1, using
+		 * the same easing curve as a bow: it rises quickly at first and reaches exactly 1 after
+		 * FULL_CHARGE_TICKS ticks, staying there for longer draws.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0) {
+				return 0;
+			}
+			float f = useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -106,13 +131,21 @@
 			// LivingEntity users and client calls do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				float power = 5;
+				// timeLeft counts down from func_77626_a while the wand is held, so the difference is
+				// the number of ticks it was drawn. A release below MIN_CHARGE fires nothing, plays
+				// no sound and costs no durability.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE) {
+					return;
+				}
+				float power = MAX_POWER * charge;
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-				// The look vector's three components set the direction, power 5 doubled gives 10
-				// as the speed argument, and 0 is passed last.
+				// The look vector's three components set the direction, and power doubled is the
+				// speed argument: 10 at a full draw, less for a shorter one. 0 is passed last.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(true);
+				// Only a full draw gives a critical shot, as with a bow.
+				entityarrow.func_70243_d(charge >= 1.0f);
 				entityarrow.func_70239_b(10.0);
 				entityarrow.func_70240_a(5);
 				itemstack.func_222118_a(1, entity, (e) -> {
@@ -123,8 +156,9 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// The pitch is 1 / (r * 0.5 + 1) + 2.5 for r from nextFloat in [0, 1). This puts
-				// it between about 3.17 (r near 1) and 3.5 (r = 0).
+				// The pitch is 1 / (r * 0.5 + 1) + power / 2 for r from nextFloat in [0, 1). At a
+				// full draw power is 5, which puts it between about 3.17 (r near 1) and 3.5 (r = 0);
+				// shorter draws lower it.
 				world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 						SoundCategory.PLAYERS, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 				// This is set before the entity is added with func_217376_c, so the spawned arrow
